The refreshing banner drops a refresh whenever the timer fires while the banner is off screen, for example scrolled out of view in a list. The next chance comes only a full interval later, which can be up to two minutes. Until then the user scrolls back to an old banner. I want an opt-in setting, `setRefreshWhenVisible(boolean)`, that keeps a skipped refresh and sends it as soon as the banner is visible again. It should send at most one request per skipped tick, and pausing or cancelling refresh should drop it. With the setting off, behaviour stays exactly as it is today.

Today `requestBannerAd` runs on each timer tick. It sends `reqServingData` only when `isFirstShown` is true or `isAdVisibility()` reports the banner on screen. If neither holds, the tick does nothing and leaves nothing behind. `isAdVisibility` needs a parent, a non-empty `getLocalVisibleRect` and `VISIBLE`, so a banner scrolled fully out of view fails it. The refresh it skipped is then simply lost. The next attempt happens only at the following tick, `nIntervalTime` later. That is 60000 ms by default and anywhere from 30000 to 120000 after `setInterval`. If the user scrolls the banner back into view a second after the skipped tick, they see the stale banner for almost the whole interval.

The class already hints at the missing piece. There is a `globalLayoutListener` field and a `removeVisibilityObserver` method that `onPause` calls. Nothing ever creates or registers that listener, so today the removal runs with a null listener. I plan to make that field do its intended job. When a tick is skipped for visibility, the class registers observers on the view tree and sends the held-back request once the banner is visible again.

A global layout event alone is not enough. Scrolling a parent such as a ScrollView usually does not trigger a layout pass, only a scroll-changed notification, and scrolling is the main case here. So I register a `ViewTreeObserver.OnScrollChangedListener` next to the layout listener. Both call one private method. That method checks a `pendingRefresh` flag and `isAdVisibility()`. If both hold, it removes the observers first and then calls `reqServingData`. It wraps the call in the same try/catch and `OBHLog.write` style that `requestBannerAd` and `onceLoad` use, because `reqServingData` can throw when `DeviceInfo` failed to build. Removing the listeners inside their own callback is safe, because the view tree observer copies its listener lists while dispatching.

I make this opt-in through a public `setRefreshWhenVisible(boolean)` with a default of false. Today callers create the module and call `setAdInfo`, `setObhVersion`, `setInterval`, `load`, `onPause`, `onResume` and `onceLoad`. None of them expects extra requests outside the timer. Changing the default would change how many requests those integrations send. With the flag off, `requestBannerAd` takes exactly the branches it takes today, plus a `removeVisibilityObserver()` call in the request branch. With nothing registered, that call only clears `pendingRefresh`, so behaviour is unchanged. Turning the flag off also calls `removeVisibilityObserver()`, so a refresh already waiting is dropped at once rather than firing later.

I considered the alternative the timer suggests: a faster poll of visibility, or restarting the timer when the banner reappears. A faster poll wastes work while the banner stays hidden. Restarting `refreshTimer` would disturb the interval logic in `load`, `onPause` and `onResume`, which depends on `refreshTimer` being null or not. Event-driven observers cost nothing while the banner stays hidden and leave the timer alone, so I prefer them.

Duplicate requests are the main thing to avoid. A refresh may still be pending when the next tick arrives and finds the banner visible. This can happen, for instance, if the banner became visible through a change that raised neither a layout nor a scroll event. In that case the tick sends its own request, and the observer could later fire a second one. To stop this, the request branch of `requestBannerAd` calls `removeVisibilityObserver()` before `reqServingData`, which drops the pending refresh. Going the other way, `addVisibilityObserver` returns early if listeners are already registered. Several skipped ticks in a row therefore register one pair of listeners and send at most one request.

Lifecycle cleanup mostly works already. `onPause` calls `removeVisibilityObserver()`, which now also clears `pendingRefresh` and nulls both listener fields, so a paused banner never fires a held refresh. `setIntervalCancel` stops refresh without touching the observers. It needs to drop a pending refresh too, otherwise cancelling the interval could still lead to one more request. I add a `removeVisibilityObserver()` call there and update its comment. The class header comment describes when requests happen, so it gains a sentence about the new setting. `isFirstShown` stays false through a deferred request, just as after a normal tick.

`removeVisibilityObserver` becomes null-safe for each listener and removes from `getViewTreeObserver()`, as it does today. There is one rough edge. If the listeners are registered while the view is detached, they go to the view's floating observer, which is merged into the window's observer on attach. Asking `getViewTreeObserver()` again after attach then returns the merged one, which holds the listeners. That is probably fine in practice, but it still has to be checked on a device.

The timer callback already calls `getLocalVisibleRect` and `getParent`, so `BidmadTimer` probably runs its callbacks on the main thread. That makes registering view-tree listeners from `requestBannerAd` safe. The observer callbacks themselves always run on the main thread.

Here is an example with the setting on. The interval is 60000 ms, and the banner is scrolled off screen at a tick. Under the present lines, `isAdVisibility()` returns false, no request is sent, and the next possible refresh is 60000 ms later. Under the new lines, `pendingRefresh` becomes true and the two listeners are registered. When the user scrolls back three seconds later, `onScrollChanged` sees a visible rect. It removes the listeners and calls `reqServingData` about 3 seconds after the skipped tick. The new banner then replaces the old one through the usual `onLoadAd` path. With the setting off, the same scenario behaves exactly as today. In a second case the banner stays off screen for three ticks in a row. One pair of listeners is registered and one request follows when it reappears.

`isAdVisibility` writes an "AD INVISIBLE" line each time it finds a banner that has a parent but is not visible. While a refresh is pending and the user scrolls with the banner still hidden, every scroll event writes that debug line. This happens only in the pending state and stops once the refresh goes out or `onPause` clears it, so I accept it and do not reshape the existing logging.

A test should cover the following. A skipped tick with the setting on leads to exactly one `reqServingData` when a scroll or layout event makes the view visible. Events while the view is still invisible send nothing. A visible tick while a refresh is pending clears it, so the later event sends nothing. `onPause`, `setIntervalCancel` and `setRefreshWhenVisible(false)` each leave no listener registered. With the setting at its default, a skipped tick registers nothing.

@@ -5,7 +5,8 @@
  * DataParsingTask and hands the resulting entries to callBidmadAd. The new inner view replaces the
  * old one only once it reports a successful load, so the previous banner stays visible while a
  * refresh is pending. onPause stops the timer and pauses both inner views, and onResume rebuilds
- * the timer through onPause and load().
+ * the timer through onPause and load(). With setRefreshWhenVisible(true), a tick skipped because
+ * the banner was off screen is sent as soon as a layout or scroll shows the banner again.
  */
 package ad.helper.openbidding.adview;
 
@@ -70,6 +71,13 @@
     private DeviceInfo info;
     private AdExtraEventListner extraEventListner;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * When true, a timer tick skipped because the banner was off screen is kept and sent once the
+     * banner becomes visible again, instead of waiting for the next tick.
+     */
+    private boolean refreshWhenVisible = false;
+    private boolean pendingRefresh = false;
     BidmadTimer refreshTimer;
     private int bidmadAdViewId;
     private int mLoadViewId;
@@ -255,7 +263,57 @@
     }
 
     private void removeVisibilityObserver() {
-        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // Also drops any refresh still waiting for the banner to become visible.
+        pendingRefresh = false;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (globalLayoutListener != null) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            globalLayoutListener = null;
+        }
+        if (scrollChangedListener != null) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            scrollChangedListener = null;
+        }
+    }
+
+    /**
+     * Waits for the banner to come back on screen and then sends the refresh that the last timer
+     * tick skipped. Repeated calls keep a single pair of listeners.
+     */
+    private void addVisibilityObserver() {
+        pendingRefresh = true;
+        if (globalLayoutListener != null || scrollChangedListener != null) {
+            return;
+        }
+
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                requestPendingBannerAd();
+            }
+        };
+        // Scrolling a parent usually raises no layout pass, so scroll changes are watched too.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                requestPendingBannerAd();
+            }
+        };
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+        observer.addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    private void requestPendingBannerAd() {
+        if (!pendingRefresh || !isAdVisibility()) {
+            return;
+        }
+        removeVisibilityObserver();
+        try {
+            reqServingData(getContext());
+        } catch (Exception e) {
+            OBHLog.write("AdmobOpenBiddingHeler", "BaseAdView requestPendingBannerAd error : " + e.toString());
+        }
     }
 
     private void requestBannerAd() {
@@ -267,7 +325,13 @@
                 // Cleared before the request so later ticks are gated by visibility until onPause
                 // or a data failure sets it again.
                 isFirstShown = false;
+                // A refresh still waiting for visibility is covered by this request, so it is
+                // dropped to avoid sending a second one.
+                removeVisibilityObserver();
                 reqServingData(getContext());
+            } else if (refreshWhenVisible) {
+                // Keeps the skipped tick and sends it once the banner is on screen again.
+                addVisibilityObserver();
             }
         } catch (Exception e) {
             OBHLog.write("AdmobOpenBiddingHeler", "BaseAdView requestBannerAd error : " + e.toString());
@@ -474,6 +538,16 @@
     }
 
     /**
+     * 화면 밖이라 건너뛴 갱신을 배너가 다시 보이면 바로 요청할지 설정합니다. 기본값은 false 입니다.
+     */
+    public void setRefreshWhenVisible(boolean enable) {
+        refreshWhenVisible = enable;
+        if (!enable) {
+            removeVisibilityObserver();
+        }
+    }
+
+    /**
      * Ad 를 한 번만 로드합니다.
      */
     public void onceLoad() {
@@ -489,7 +563,8 @@
 
     public void setIntervalCancel() {
         // Stops refresh without setting restartOnResume, so onResume does not restart it unless
-        // onPause ran as well.
+        // onPause ran as well. A refresh waiting for visibility is dropped too.
+        removeVisibilityObserver();
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
